On the phone binding screen, correcting a digit in the middle of the number is broken. Any change puts the cursor at the end of the field, so a replacement digit lands in the wrong place. Backspacing over a grouping space does nothing to the number and still moves the cursor away. The cursor should stay where the user is editing, and backspace over a grouping space should remove the digit before that space. Typing at the end, the grouping and text set from code should behave as they do now. A wrong number here means the SMS code goes to the wrong phone.

The weakness is in the watcher that setChangListener installs. On each change, afterTextChanged takes the text, strips whitespace, builds the grouped form, calls setText with it and then calls setSelection with result.length(). The existing comment says plainly that the cursor is put back at the end. That suits someone typing a number from left to right and nobody else, because it ignores where the change took place.

Take a field holding "123 4567 8901" with the cursor just after the 5, at offset 6. Backspace leaves "123 467 8901", which is regrouped as "123 4678 901", and the present code puts the cursor at offset 12, the end. If the user now types the 5 back, it is appended and the field reads "123 4678 9015". It still has eleven digits and looks plausible, but it is a different number. That is the worst kind of failure on a screen whose job is to collect a phone number for an SMS code.

The second symptom has the same root. Put the cursor right after the first space in "123 4567 8901", at offset 4, and press backspace. The only character removed is the space, so stripping whitespace yields the same eleven digits, the same grouped text is written back, and the cursor goes to offset 13. The key press has no effect on the number, and the user loses their place as well.

Restoring the old numeric offset is not enough, since regrouping adds and drops spaces to the left of the cursor. What survives regrouping is the count of non-whitespace characters before the cursor. So I measure that count in the raw text, let the grouping run as it does, and then find the offset in the shown text that has the same number of characters before it.

For the position of the edit I use the end of the changed range, start + count from onTextChanged, rather than asking the field for its selection in afterTextChanged. For a typed character or a paste, that is the point just after the inserted text; for a deletion, it is where the text was removed. When code sets the whole text, the range covers everything, so the cursor still ends up at the end, as it does today. The selection after a programmatic setText is less dependable, which is why I avoid relying on it there.

In the first example, the deletion starts at offset 5 with a count of 0, so changeEnd is 5 and four digits lie before it. In "123 4678 901" the walk passes the three digits, the space and the 4, and stops at offset 5. Typing the 5 gives five digits before the cursor, the text becomes "123 4567 8901", and the cursor sits at offset 6. The number is the one the user meant.

For the grouping space I have to recognise the key press before the text changes, so the check belongs in beforeTextChanged: exactly one character goes, nothing replaces it, that character is a space, and the caret is collapsed just after it. When all of that holds, afterTextChanged also takes out the character before the erased space. In the second example three digits precede the change, the 3 is dropped, the raw input becomes "1245678901", the field shows "124 5678 901", and the cursor stands at offset 2.

I check both ends of the selection on purpose. With a forward delete the caret sits before the space, and when the space itself is selected the selection is not collapsed. In neither case did the user ask to lose the digit on the left, so the number is left alone and the space comes back. The cursor lands after the restored space, because cursorAfterDigits steps over a space that follows the last counted character. A second forward delete then removes the next digit instead of meeting the same space again.

Stepping over the space is safe at the end of the text too. The result is trimmed, so typing the third digit gives "123" with no trailing space, the walk finishes at offset 3, and that is the length of the text. The offset can never pass the end, because the loop is bounded by the string it receives. I pass it the text the field actually holds after setText, not result, so that an input filter which shortens the text, if the layout has one, cannot push the selection out of range.

The nested setText matters here as well. It fires all three callbacks again, and afterTextChanged already returns early while isUpdating is set. I give beforeTextChanged and onTextChanged the same guard, so that changeEnd and separatorErased always describe the user's change and not the rewrite. I also count the characters with the same "\\s+" pattern that strips the input, so the two can never disagree about what is whitespace, and the substring indexes stay within rawInput.

An alternative would be to stop rewriting the whole text and insert or delete spaces in the Editable directly, which would let the platform move the cursor. It would not deal with the erased space, though, and it would replace a rewrite that otherwise works. Keeping the rewrite leaves the grouping as it is. The method signature stays the same, and the generated layout binding reads phone as an ordinary string, so it needs nothing new. I expect that binding to leave the field alone when its text already matches, but this should be checked on a device, since a second setText would send the cursor to the end.

A test should drive a real field and pin both text and selection. I would cover the two examples above, a digit typed into the middle of a short number, a paste into the middle, a forward delete before a space, a selected space being deleted, and the whole number set from code with the cursor at 13. Plain typing from an empty field should be pinned as well, with the cursor at the end after every digit, because that is the common path and must not shift.

@@ -3,7 +3,9 @@
  * repository to send an SMS code, and moves on to the code screen with the number stripped of
  * whitespace. The watcher installed by setChangListener writes the formatted text into the phone
  * field, which every other method reads. A send sets isSendSMSing, onSmsCodeSuccess clears it and
- * starts the countdown, and goToNextStep navigates only while the flag is false.
+ * starts the countdown, and goToNextStep navigates only while the flag is false. Regrouping the
+ * number (3-4-4, as in "123 4567 8901") keeps the cursor next to the digit being edited, and
+ * backspacing over a grouping space removes the digit before it.
  */
 package com.mivivex.main.ui.vm;
 
@@ -115,9 +117,21 @@
     public void setChangListener(TextInputEditText etPhone)
     {
         etPhone.addTextChangedListener(new TextWatcher() {
+            // End of the latest user change, as an offset into the text before regrouping.
+            int changeEnd = 0;
+            // True when the latest user change was a backspace over a grouping space.
+            boolean separatorErased = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isUpdating) {
+                    return;
+                }
+                // Only a collapsed cursor right after the space counts as backspace. A forward
+                // delete, or deleting a selected space, must not take the digit on the left.
+                separatorErased = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && etPhone.getSelectionStart() == start + 1
+                        && etPhone.getSelectionEnd() == start + 1;
             }
 
             // setText below fires this watcher again; the flag makes that nested call return at
@@ -133,6 +147,16 @@
 
                 // 获取当前输入内容并移除所有空白字符
                 String rawInput = s.toString().replaceAll("\\s+", "");
+                // Spaces move when the number is regrouped, so the cursor is remembered as the
+                // number of non-whitespace characters before it.
+                int digitsBeforeCursor = s.subSequence(0, Math.min(changeEnd, s.length()))
+                        .toString().replaceAll("\\s+", "").length();
+                if (separatorErased && digitsBeforeCursor > 0) {
+                    // The erased space would simply come back, so the digit before it goes instead.
+                    rawInput = rawInput.substring(0, digitsBeforeCursor - 1)
+                            + rawInput.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
                 StringBuilder formattedInput = new StringBuilder();
                 for (int i = 0; i < rawInput.length(); i++) {
                     // 在指定位置添加空格
@@ -144,11 +168,12 @@
                     }
                 }
 
-                // 更新EditText并保持光标在末尾
+                // 更新EditText并保持光标在编辑位置
                 String result = formattedInput.toString().trim();
                 etPhone.setText(result);
-                // Replacing the text moves the cursor, so it is put back at the end.
-                etPhone.setSelection(result.length());
+                // Replacing the text moves the cursor, so it is put back after the same digit.
+                // The offset is taken from the text the field really holds now.
+                etPhone.setSelection(cursorAfterDigits(etPhone.getText().toString(), digitsBeforeCursor));
 
                 isUpdating = false;
                 // The bound phone field is updated after the guard is released, and it holds the
@@ -158,8 +183,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (isUpdating) {
+                    return;
+                }
+                changeEnd = start + count;
             }
         });
     }
+
+    /**
+     * Returns the offset in the formatted text that has the given number of digits before it. A
+     * grouping space that follows the last of them is stepped over, so "123 4567" with 3 digits
+     * gives 4. The result never exceeds the length of the text.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digits) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        if (position < formatted.length() && formatted.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
 }
